A history row must show only its own record's figures. Today, when a record's duration cannot be converted, the adapter returns early or skips some fields, so a reused row can keep the panel, duration, times or water amount of the previous record. Such a row should be hidden if its whole span does not convert. If only the displayed length fails, that length should be blank and everything else filled in. Also, a fasting record that ended before its first fasting segment began is shown as if the whole span was fasted; it should count as zero.

The problem I want to solve is that a row in this list can show figures that do not belong to its record. There are two separate causes in convert. One is that some paths leave views untouched, and the other is that a zero fasting sum is mistaken for a missing plan. Both end in a wrong duration on the screen, so I treat them together.

The first cause starts at the top of convert. The whole span goes through getHHmmArray, and if the result is null or empty the method returns without binding anything. A BaseViewHolder is reused while the list scrolls, so the row keeps the panel of whichever record it showed before. The check on orEndEat and orStartEat, which does hide both panels, comes only after that return. An unfinished record whose span does not convert therefore never reaches the code that is meant to hide it.

The type 0 branch has a milder form of the same fault. When record.getHHmmArray() returns null, the else block sets the icon, the dates and the water amount, but it does not touch tv_time, tv_time_hour, tv_time_divider or tv_time_min. An empty array skips the same four views. The row then combines the new record's dates with the previous record's duration, which is harder to notice than a row that is wrong throughout.

The fasting branch is worse. It makes cl_water visible first and returns later if time is null, so time_end_fast, time_end_date_fast, cl_desc_fast and tv_drink_fast all keep their old contents inside a visible panel. With an empty array, the water amount is written, but the duration and both time labels are skipped because they sit inside the size check.

The second cause is the fallback expression. It uses the whole span whenever fastLong == 0L. The comment above it explains this as the case with no segments or none marked fasting, but the sum is also zero when the plan has a fasting segment and the record ended before that segment began. In that case Math.max(record.endEatTime - startTime, 0L) yields 0, the loop breaks, and the fallback reports the entire span as fasted.

Here is a concrete case. Take a record that starts at S and ends at S+5h, with the segments 8h not fasting and 16h fasting. The first segment moves startTime to S+8h. For the second, S+24h is past the end, and the maximum of minus 3h and 0 is 0. Today fastLong == 0L then selects 5h, so the row claims five hours of fasting although none took place. With the new condition the value passed to getHHmmArray is 0.

I therefore need to know whether the plan contains a fasting segment, independently of how much was counted. A boolean hasFasting, set in the loop before the end-time comparison, records exactly that. It has to be set before the break, because the break is the path that produces the misleading zero. The fallback then depends on hasFasting, and a plan without fasting segments still shows the full span as it does now.

I considered a negative starting value for fastLong as a marker, but the loop adds to that variable, so the marker would need special handling on every addition. I also considered dropping the fallback entirely, but then records with no week plan would lose the duration they show today. The boolean is the smaller change and makes the condition say what it means.

For the stale views, I fold the null or empty check into the condition that already hides both panels. Both cases mean that there is no finished record to present, and the existing treatment of unfinished records is the obvious model. The test order stays the same, since the conversion result is still examined first and the two status checks follow it. A row hidden this way can be reused safely, because each type branch sets both panels' visibility before filling one of them.

The duration fields need the same rules in both panels, and those rules are currently written twice with different ids. I move them into a private bindDuration, which takes the hour text, the minute text and the four view ids. It writes all four views on every call, so no path can skip one. Adding a clearing block to each existing branch would also work, but it would duplicate the rules further, and the type 0 branch already repeats seven binding calls for its null case.

The visible rules for normal values must not move. For 2 and 30, the hour, its unit, the divider and the minutes are all shown. For 0 and 45, the hour unit is gone and the minutes are shown. For 3 and 0, the divider is invisible, the minute field is blank and the unit stays. This last rule also applies to 0 and 0, where the unit is shown even though the hour is 0, and that is what both branches do today. Only a missing hour is new: it blanks both texts and hides the unit and the divider.

I read the two elements with time?.getOrNull(0) and time?.getOrNull(1), so a null result, an empty one and a one-element one all reach bindDuration without separate branches. The start and end labels and the water amount then no longer depend on the duration. What getHHmmArray returns for 0 still has to be checked. If it gives 0 and 0, the row from my example reads 0 with its unit, and if it gives null or nothing, the duration is blank. Either is better than a false five hours.

Nothing changes for the host. DietPlanRecordHistoryActivity creates the adapter from a new ArrayList and hands it out through a getter, and neither the constructor nor the class name is affected. The comments do need care, though: the file header, the guard comment and the fallback comment all describe the old behaviour and would become false, so they have to be corrected along with the code.

A test should bind two records in turn to one holder, because a fresh holder hides the first fault. After a normal type 0 record, a record whose span does not convert must leave cl_plan and cl_water gone. A fasting record whose displayed length does not convert must show blank duration fields with its own times and water amount. For the sum, the 5h record above must pass 0 to getHHmmArray. The S+20h record from the loop comment must still pass 12h, and a plan without fasting segments must still pass the full span.

@@ -1,10 +1,11 @@
 /*
  * Binds diet-plan record rows into one of two panels per item. Each item is cast to
- * DietPlanRecordWaterBean, and records not marked as both started and ended get both panels
- * hidden. Type 0 fills the plan panel with its duration, feeling icon, start and end times and
- * water amount; every other type fills the fasting panel. For those, the fasting length is summed
- * from the record's week-plan segments, walked forward from the start time, and falls back to the
- * whole start-to-end span. Clicks on the two overlay views are registered as child clicks for the
+ * DietPlanRecordWaterBean, and records not marked as both started and ended, or whose span does
+ * not convert, get both panels hidden. Type 0 fills the plan panel with its duration, feeling
+ * icon, start and end times and water amount; every other type fills the fasting panel. For
+ * those, the fasting length is summed from the record's week-plan segments, walked forward from
+ * the start time, and only a record without any fasting segment falls back to the whole
+ * start-to-end span. Clicks on the two overlay views are registered as child clicks for the
  * host to handle.
  */
 package com.ralredex.dietplan.module.main.data
@@ -31,12 +32,11 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val record = item as DietPlanRecordWaterBean
-        // The whole span is converted here only as a guard: when getHHmmArray yields null or an
-        // empty array, the method returns without binding any view.
+        // The whole span is converted here only as a guard. A recycled row still holds the record
+        // it showed before, so both panels are hidden when getHHmmArray yields null or an empty
+        // array, or when the record is not marked as both started and ended.
         val hm = record.getHHmmArray(record.endEatTime - record.startEatTime)
-        if (hm == null || hm.size == 0) return
-        // Both panels are hidden unless the record has been marked as both started and ended.
-        if (!record.orEndEat() || !record.orStartEat()) {
+        if (hm == null || hm.size == 0 || !record.orEndEat() || !record.orStartEat()) {
             helper.setGone(R.id.cl_plan, true)
             helper.setGone(R.id.cl_water, true)
             return
@@ -45,46 +45,23 @@
             helper.setGone(R.id.cl_plan, false)
             helper.setGone(R.id.cl_water, true)
             val time = record.getHHmmArray()
-            if (time != null) {
-                if (time.size != 0) {
-                    helper.setText(R.id.tv_time, time[0])
-                    // Element 0 goes to tv_time and element 1 to tv_time_min; e.g. ["2","30"]
-                    // shows 2, its unit, the divider and 30, while ["0","45"] hides the hour unit
-                    // and shows 45.
-                    helper.setGone(R.id.tv_time_hour, time[0] == "0")
-                    if (time.size > 1 && time[1] != "0") {
-                        helper.setVisible(R.id.tv_time_divider, true)
-                        helper.setText(R.id.tv_time_min, time[1])
-                    } else {
-                        helper.setVisible(R.id.tv_time_divider, false)
-                        helper.setText(R.id.tv_time_min, "")
-                        // When the second element is missing or "0", the hour unit is shown again
-                        // even if the first is "0", so ["3","0"] reads as 3 with its unit and a
-                        // blank minute field.
-                        helper.setGone(R.id.tv_time_hour, false)
-                    }
-                }
-                helper.setImageResource(R.id.iv_feel, record.feelEmoji)
-                helper.setText(R.id.time_start, DietPlanHelper.formatRelativeDayTime(record.startEatTime))
-                helper.setText(R.id.time_end_date, DietPlanHelper.formatRelativeDayTime(record.endEatTime))
-                helper.setText(R.id.tv_month, record.startEatMonth)
-                helper.setText(R.id.tv_month_day, record.startEatDay)
-                helper.setGone(R.id.cl_desc, record.waterMl <= 0)
-                helper.setText(R.id.tv_drink, "喝了" + record.waterMl + "ml")
-            } else {
-                helper.setImageResource(R.id.iv_feel, record.feelEmoji)
-                helper.setText(R.id.time_start, DietPlanHelper.formatRelativeDayTime(record.startEatTime))
-                helper.setText(R.id.time_end_date, DietPlanHelper.formatRelativeDayTime(record.endEatTime))
-                helper.setText(R.id.tv_month, record.startEatMonth)
-                helper.setText(R.id.tv_month_day, record.startEatDay)
-                helper.setGone(R.id.cl_desc, record.waterMl <= 0)
-                helper.setText(R.id.tv_drink, "喝了" + record.waterMl + "ml")
-            }
+            bindDuration(
+                helper, time?.getOrNull(0), time?.getOrNull(1),
+                R.id.tv_time, R.id.tv_time_hour, R.id.tv_time_divider, R.id.tv_time_min
+            )
+            helper.setImageResource(R.id.iv_feel, record.feelEmoji)
+            helper.setText(R.id.time_start, DietPlanHelper.formatRelativeDayTime(record.startEatTime))
+            helper.setText(R.id.time_end_date, DietPlanHelper.formatRelativeDayTime(record.endEatTime))
+            helper.setText(R.id.tv_month, record.startEatMonth)
+            helper.setText(R.id.tv_month_day, record.startEatDay)
+            helper.setGone(R.id.cl_desc, record.waterMl <= 0)
+            helper.setText(R.id.tv_drink, "喝了" + record.waterMl + "ml")
         } else {
             helper.setGone(R.id.cl_plan, true)
             helper.setGone(R.id.cl_water, false)
             var startTime = record.startEatTime
             var fastLong: Long = 0
+            var hasFasting = false
             val weekTimeList: ArrayList<WeekPlanUsingTimeBean>? = record.weekTimeList
             if (weekTimeList != null && weekTimeList.isNotEmpty()) {
                 // Sum the fasting segments of the week plan up to the end time
@@ -98,7 +75,8 @@
                         // first moves the cursor to S+8h without counting; the second would reach
                         // S+24h, past the end, so only the 12h up to the end are added and the
                         // loop stops. The max with 0 adds nothing when the cursor is already past
-                        // the end.
+                        // the end; hasFasting tells that 0 apart from a plan without fasting.
+                        hasFasting = true
                         if ((startTime + t) >= record.endEatTime) {
                             fastLong += Math.max(record.endEatTime - startTime, 0L)
                             break
@@ -110,29 +88,34 @@
                     startTime += t;
                 }
             }
-            // With no segments, or none marked fasting, fastLong stays 0 and the full start-to-end
-            // span is shown instead.
-            val time = record.getHHmmArray(if (fastLong == 0L) record.endEatTime - record.startEatTime else fastLong)
-            if (time == null) return
-            if (time.size != 0) {
-                helper.setText(R.id.tv_fast_time, time[0])
-                helper.setGone(R.id.tv_fast_time_hour, time[0] == "0")
-                if (time.size > 1 && time[1] != "0") {
-                    helper.setVisible(R.id.tv_fast_time_divider, true)
-                    helper.setText(R.id.tv_fast_time_min, time[1])
-                } else {
-                    helper.setVisible(R.id.tv_fast_time_divider, false)
-                    helper.setText(R.id.tv_fast_time_min, "")
-                    helper.setGone(R.id.tv_fast_time_hour, false)
-                }
-                // This label gets the start time and the next one the end time.
-                helper.setText(R.id.time_end_fast, DietPlanHelper.formatRelativeDayTime(record.startEatTime))
-                helper.setText(R.id.time_end_date_fast, DietPlanHelper.formatRelativeDayTime(record.endEatTime))
-            }
+            // With no segments, or none marked fasting, the full start-to-end span is shown. A
+            // record that ended before its first fasting segment began counts as 0.
+            val time = record.getHHmmArray(if (hasFasting) fastLong else record.endEatTime - record.startEatTime)
+            bindDuration(
+                helper, time?.getOrNull(0), time?.getOrNull(1),
+                R.id.tv_fast_time, R.id.tv_fast_time_hour, R.id.tv_fast_time_divider, R.id.tv_fast_time_min
+            )
+            // This label gets the start time and the next one the end time.
+            helper.setText(R.id.time_end_fast, DietPlanHelper.formatRelativeDayTime(record.startEatTime))
+            helper.setText(R.id.time_end_date_fast, DietPlanHelper.formatRelativeDayTime(record.endEatTime))
 
             helper.setGone(R.id.cl_desc_fast, record.waterMl <= 0)
             helper.setText(R.id.tv_drink_fast, "喝了" + record.waterMl + "ml")
         }
 
     }
+
+    // Writes all four duration views of one panel. "2" and "30" show 2, its unit, the divider and
+    // 30; "0" and "45" hide the hour unit; "3" and "0" show 3 with its unit and a blank minute
+    // field. Without an hour everything is blanked, so a recycled row keeps no earlier duration.
+    private fun bindDuration(
+        helper: BaseViewHolder, hour: String?, minute: String?,
+        hourId: Int, hourUnitId: Int, dividerId: Int, minuteId: Int
+    ) {
+        val showMinute = hour != null && minute != null && minute != "0"
+        helper.setText(hourId, hour.orEmpty())
+        helper.setGone(hourUnitId, hour == null || (showMinute && hour == "0"))
+        helper.setVisible(dividerId, showMinute)
+        helper.setText(minuteId, if (showMinute) minute.orEmpty() else "")
+    }
 }
